The axis visibility panel states the same facts several times over. Each of the three tick and label combo ids is written out as a bare number both where values are loaded and where they are applied, so a slip in one place would silently load from one control and save from another. The rules for enabling controls repeat the same negated chart type and log scale conditions line after line, which makes them hard to check. State each fact once and make the rules easier to read. What users see, what is stored and the order of updates must not change.

Two kinds of repetition make this panel harder to trust than it should be. The first is in the control ids: loadValues selects an index on 1073872951, 1073872956 and 1073872961, and applyValues reads an index back from the same three numbers. The second is in updateEnabledState, where the chart type test and the log scale test are repeated, mostly negated, inside almost every call.

The ids are the riskier half. The comment in loadValues says that the model codes are used directly as combo indices and that applyValues reads them back the same way, but nothing ties the two methods together except ten-digit literals that differ in their last two digits. If someone changes one side only, the code still compiles, and the panel then shows a style from one combo and stores the index of another. Giving each of the three ids one name, used on both sides, makes that mismatch much harder to write.

I limit the names to those three ids because they are the ones that have to agree between two methods. The other numbers in updateEnabledState, such as 1073872953 or 1073872962, appear once each in the lines I am touching, and I can't say with confidence what every one of them stands for. A guessed name would be worse than the number. I also don't want to turn the combos into fields: the builder already takes an id for reading and setting an index, and switching to another control type would depend on methods that I would first have to check.

On the reading side, each of the three setter calls also repeats a cast to short around getSelectedIndex. A small private method that takes the builder and the id can own that cast. I pass in the builder that applyValues already has, so that nothing is fetched again or at a different moment. The method declares Throwable because I don't know which exceptions getSelectedIndex declares, and applyValues probably has room for that, as the panel's loading and applying methods work with broad throws clauses; I check that before settling on it.

In updateEnabledState, typeExcluded is computed and then only ever used as !typeExcluded, four times. Storing the positive form, chartType != 11 && chartType != 12, removes the negation from every use. The adjacent box and the length-ratio pair also share the condition of a value axis on a non-log scale, with the pair adding yAxisCount > 2. Naming the shared part once shows that the pair's rule is the box's rule plus a count, which today has to be worked out by comparing two expressions.

Take a value axis with chart type 3, three Y axes, a linear scale and no log scale. Today typeExcluded is false, the adjacent box gets true, the length-ratio pair gets true && 3 > 2 && true, and 1073872962 and 1073872963 both get true. With the new conditions typeAllowed is true and valueEnabled is true, so all of those come out the same. With two Y axes the box stays enabled and the pair gets false, before and after.

Now take the same chart with a log scale that is not linear. Today the adjacent box and the pair get false, 1073872962 gets true because !linearScale holds, and 1073872963 gets false. Written as !(logScale && linearScale), the test for 1073872962 is still true, and it turns false only when both flags are set, which is what the comment above it already describes. For chart type 11 or 12 both of these controls are disabled whatever the scale is.

Order matters here because a failure part way through leaves the later controls as they were. So I keep the model queries in their present sequence, with isValueAxis before getYAxisCount and isLogScale last, and combine the flags only after all of them have been read. That is also why valueAxis stays as its own local instead of being folded into the combined flag. The setEnabled calls keep their order too.

Two calls look up a pair of components by id and hand them to AxisControls.setDependentEnabled. I move that shape into a private method taking the two ids and the flag. It does the lookups in the same order, first argument first, so a failing lookup stops the updates at the same point. The length-ratio pair already has its controls in fields, so it keeps calling AxisControls directly. The minor tick pair must stay inside the linearScale check, since on other scales it is meant to keep its previous state.

Nothing changes for callers: AxisScalePage and SeriesDataDialog both build the panel with new AxisVisibilityPanel(this), and the constructor is untouched. A useful test would pin the enabled flags over chart types 10, 11, 12 and 13, both values of each scale flag, and two against three Y axes. A second one should load three different codes, say 0, 1 and 2, apply them without touching the combos, and expect the same three codes back in the right settings, since equal codes would hide a swapped id.

@@ -22,6 +22,12 @@
 
 class AxisVisibilityPanel extends ChartPanelBase
 {
+    // Combos whose selected index is the model code; loadValues and applyValues must use the same
+    // control for each setting.
+    private static final int  MAJOR_TICK_STYLE_ID    = 1073872951;
+    private static final int  MINOR_TICK_STYLE_ID    = 1073872956;
+    private static final int  TICK_LABEL_POSITION_ID = 1073872961;
+
     private JCheckBox         showAxisBox;
     private JCheckBox         majorGridBox;
     private JCheckBox         minorGridBox;
@@ -64,31 +70,33 @@
         {
             ChartModel model        = this.getChartModel();
             short      chartType    = model.getChartType();
-            boolean    typeExcluded = chartType == 11 || chartType == 12;
+            boolean    typeAllowed  = chartType != 11 && chartType != 12;
             boolean    linearScale  = model.getAxisScaleType() == 1;
             boolean    valueAxis    = this.isValueAxis();
             int        yAxisCount   = model.getYAxisCount();
             boolean    logScale     = this.isLogScale();
+            // Shared by the adjacent box and the length-ratio pair: a value axis on a non-log scale.
+            boolean    valueEnabled = valueAxis && !logScale;
 
             this.minorGridBox.setEnabled(linearScale);
-            this.adjacentBox.setEnabled(valueAxis && !logScale);
-            // The length-ratio pair is enabled only for a value axis with more than two Y axes on
-            // a non-log scale; with three Y axes it is enabled, with two it is not.
-            AxisControls.setDependentEnabled(this.lengthRatioPicker, this.lengthRatioField, valueAxis && yAxisCount > 2 && !logScale);
-            AxisControls.setDependentEnabled(this.getComponent(1073872953), this.getComponent(1073872952), !typeExcluded);
+            this.adjacentBox.setEnabled(valueEnabled);
+            // The length-ratio pair also needs more than two Y axes; with three Y axes it can be
+            // enabled, with two it cannot.
+            AxisControls.setDependentEnabled(this.lengthRatioPicker, this.lengthRatioField, valueEnabled && yAxisCount > 2);
+            this.setDependentPairEnabled(1073872953, 1073872952, typeAllowed);
             AxisControls.setEnabled(this.tickLabelControl, linearScale);
 
             // The minor tick controls are only re-evaluated for a linear scale; on other scales
             // they keep their previous state.
             if(linearScale)
             {
-                AxisControls.setDependentEnabled(this.getComponent(1073872958), this.getComponent(1073872957), !typeExcluded);
+                this.setDependentPairEnabled(1073872958, 1073872957, typeAllowed);
             }
 
-            // Disabled for an excluded chart type, or when the scale is both logarithmic and
+            // Disabled for chart types 11 and 12, or when the scale is both logarithmic and
             // linear; a log scale that is not linear leaves it enabled.
-            this.getComponent(1073872962).setEnabled(!typeExcluded && (!logScale || !linearScale));
-            this.getComponent(1073872963).setEnabled(!typeExcluded && !logScale);
+            this.getComponent(1073872962).setEnabled(typeAllowed && !(logScale && linearScale));
+            this.getComponent(1073872963).setEnabled(typeAllowed && !logScale);
         }
         catch(Throwable ignored)
         {
@@ -116,9 +124,9 @@
 
         // Tick styles and label position are model codes used directly as combo indices, and
         // applyValues reads them back the same way.
-        builder.setSelectedIndex(1073872951, model.getMajorTickStyle());
-        builder.setSelectedIndex(1073872956, model.getMinorTickStyle());
-        builder.setSelectedIndex(1073872961, model.getTickLabelPosition());
+        builder.setSelectedIndex(MAJOR_TICK_STYLE_ID, model.getMajorTickStyle());
+        builder.setSelectedIndex(MINOR_TICK_STYLE_ID, model.getMinorTickStyle());
+        builder.setSelectedIndex(TICK_LABEL_POSITION_ID, model.getTickLabelPosition());
     }
 
     public void applyValues()
@@ -144,9 +152,9 @@
             throw reportException;
         }
 
-        model.setMajorTickStyle((short)builder.getSelectedIndex(1073872951));
-        model.setMinorTickStyle((short)builder.getSelectedIndex(1073872956));
-        model.setTickLabelPosition((short)builder.getSelectedIndex(1073872961));
+        model.setMajorTickStyle(this.readSelectedCode(builder, MAJOR_TICK_STYLE_ID));
+        model.setMinorTickStyle(this.readSelectedCode(builder, MINOR_TICK_STYLE_ID));
+        model.setTickLabelPosition(this.readSelectedCode(builder, TICK_LABEL_POSITION_ID));
         model.setAxisVisible(this.showAxisBox.isSelected());
         model.setMajorGridVisible(this.majorGridBox.isSelected());
         model.setMinorGridVisible(this.minorGridBox.isSelected());
@@ -163,4 +171,17 @@
         // Axis type 1 counts as a value axis for loadValues, applyValues and updateEnabledState.
         return this.getChartModel().getAxisType() == 1;
     }
+
+    private short readSelectedCode(DialogBuilder builder, int comboId)
+        throws Throwable
+    {
+        // The model stores these codes as shorts, and the combo index is the code itself.
+        return (short)builder.getSelectedIndex(comboId);
+    }
+
+    private void setDependentPairEnabled(int firstId, int secondId, boolean enabled)
+        throws Throwable
+    {
+        AxisControls.setDependentEnabled(this.getComponent(firstId), this.getComponent(secondId), enabled);
+    }
 }
